The MediaStore video thumbnail loader turns down every request that leaves the target frame unset. Only callers that explicitly ask for the default frame get the fast stored thumbnail. An app that never sets a frame always falls through to full video decoding. These apps should be able to opt in, so that an unset frame counts as the default one. Today's behaviour stays the default.

Today isRequestingDefaultFrame reads VideoDecoder.TARGET_FRAME from the Options and returns true only when the value is non-null and equal to VideoDecoder.DEFAULT_FRAME. Its own comment says that an unset TARGET_FRAME makes get return null, which yields false. So buildLoadData returns null for any request that leaves the frame unset, even when the request is thumbnail-sized. Take a 96 by 96 request for a video Uri with no frame option. handles accepts it because the Uri is a MediaStore video Uri, and then buildLoadData declines it. Glide has to look for another loader, and that usually means decoding the video. A caller who is content with whatever frame the store keeps has no way to say so. Explicitly setting -1 on every request is the only workaround.

I want an opt-in flag, held by the loader and passed through by its Factory, that decides what a null frame means. When the flag is off, the outcome is exactly as today. When it is on, a null frame counts as a default-frame request. The same 96 by 96 request with no frame option then gets a LoadData backed by ThumbFetcher.buildVideoFetcher. A request with TARGET_FRAME set to 1000000 is still declined either way, and one set to -1 is still accepted either way. An explicit non-default frame is a real demand for a specific moment, and a stored thumbnail cannot meet it.

I could have loosened the check in place. That would change results for every current user, who today can rely on unset meaning declined. Building a separate loader class for the lenient case would repeat all of buildLoadData and handles for one boolean. A constructor flag keeps the single decision point in isRequestingDefaultFrame. The existing one-argument constructors on the loader and the Factory delegate with false, so current callers compile and behave as before. I make the null case an early return that yields the flag. That also keeps the unboxing safe, because the comparison only runs on a non-null Long.

The cache key stays ObjectKey(uri). With the flag on, an unset-frame request and an explicit -1 request for the same Uri share one key. Both are served the same stored thumbnail by the same fetcher, so sharing the key is correct. The comments on buildLoadData and the Javadoc on isRequestingDefaultFrame currently say that only exactly -1 gets through, so I have to update them to mention the opt-in case. The flag is a private final field, so once a loader is built its answer for a null frame cannot change.

A test should pin down four cases for both flag values. These are a null frame, -1, a positive frame, and a non-thumbnail size, where the size check still declines before the frame is looked at. It should also check that the Factory passes the flag through to the loaders it builds. One more case should show that a Factory built with only a Context still declines unset-frame requests.

@@ -33,22 +33,34 @@
    */
   public final Context context;
 
+  /**
+   * Whether a request that leaves TARGET_FRAME unset is served as if it asked for the default
+   * frame.
+   */
+  private final boolean treatUnsetFrameAsDefault;
+
   public MediaStoreVideoThumbLoader(Context context) {
+    this(context, false);
+  }
+
+  public MediaStoreVideoThumbLoader(Context context, boolean treatUnsetFrameAsDefault) {
     // Keeps the application context so that no Activity is kept reachable.
     this.context = context.getApplicationContext();
+    this.treatUnsetFrameAsDefault = treatUnsetFrameAsDefault;
   }
 
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    // Both must hold: a thumbnail-sized request, and a target frame of exactly -1. Any other frame
-    // time declines the request.
+    // Both must hold: a thumbnail-sized request, and a target frame of exactly -1 (or no target
+    // frame at all, when this loader was built to allow that). Any other frame time declines the
+    // request.
     if (!MediaStoreUtil.isThumbnailSize(width, height) || !isRequestingDefaultFrame(options)) {
       return null;
     }
 
-    // The cache key is the Uri alone. The frame option is left out because only default-frame
-    // requests ever reach this line.
+    // The cache key is the Uri alone. The frame option is left out because only requests that
+    // count as default-frame requests ever reach this line.
     return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
   }
 
@@ -60,29 +72,44 @@
   }
 
   /**
-   * True only when TARGET_FRAME holds -1. A null value counts as not requested.
+   * True when TARGET_FRAME holds -1. A null value counts as not requested, unless this loader was
+   * built to treat an unset frame as the default one.
    */
   public final boolean isRequestingDefaultFrame(@NonNull Options options) {
-    // Example: with TARGET_FRAME unset, get returns null and the result is false. Set to
-    // DEFAULT_FRAME (-1) it returns true. Set to 1000000 microseconds it returns false.
+    // Example: with TARGET_FRAME unset, get returns null and the result is false (true when unset
+    // frames are treated as the default). Set to DEFAULT_FRAME (-1) it returns true. Set to
+    // 1000000 microseconds it returns false.
     Long frameTimeMicros =
         options.get(VideoDecoder.TARGET_FRAME);
-    // The null check has to run before the comparison, because unboxing a null Long would throw.
-    return frameTimeMicros != null && frameTimeMicros == VideoDecoder.DEFAULT_FRAME;
+    // The null case is settled before the comparison, because unboxing a null Long would throw.
+    if (frameTimeMicros == null) {
+      return treatUnsetFrameAsDefault;
+    }
+    return frameTimeMicros == VideoDecoder.DEFAULT_FRAME;
   }
 
   /** Factory for loading {@link InputStream}s from content {@link Uri}s. */
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
+    private final boolean treatUnsetFrameAsDefault;
 
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param treatUnsetFrameAsDefault whether requests without a TARGET_FRAME are served the stored
+     *     thumbnail as if they asked for the default frame.
+     */
+    public Factory(Context context, boolean treatUnsetFrameAsDefault) {
       this.context = context;
+      this.treatUnsetFrameAsDefault = treatUnsetFrameAsDefault;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new MediaStoreVideoThumbLoader(context);
+      return new MediaStoreVideoThumbLoader(context, treatUnsetFrameAsDefault);
     }
 
     @Override
